The capacityBreachDate text in the JSON output is always counted from the moment the JSON is built. Callers cannot render several metrics against one shared "now", cannot reproduce an earlier rendering, and cannot test the output without the clock getting in the way. The remaining day count is also only available already formatted inside the JSON, not as a number. It should be possible to supply the reference time used for the breach countdown and to get the whole-day count directly. Output built without a reference time must stay exactly as it is today.

Right now getJsonObject reads System.currentTimeMillis() itself. It subtracts that from capacityBreachTime, divides by the length of a day as a long, applies Math.rint, casts to int and hands the result to WebUtils.getDuration. The existing comment already points out the drawback: the same object produces different JSON on different days. The clock call is buried inside the method, so no caller can fix the moment of evaluation. Several TimeRemainingStateInfo objects built in one response may straddle a day boundary and disagree with each other. A test also has no stable way to check the capacityBreachDate text.

The day count is the value this class exists to compute, yet it is only exposed after WebUtils.getDuration has turned it into display text. A caller that wants to sort or colour rows by urgency would have to redo the same arithmetic. If it did, it could easily round differently.

I want to pull the arithmetic into one method that takes the reference time as epoch milliseconds. It returns the whole days until the breach as an Integer, or null when capacityBreachTime is null. I also want a getJsonObject(long referenceTime) overload and a matching toJsonString(long referenceTime). The existing no-arg getJsonObject delegates with System.currentTimeMillis(), and toJsonString() keeps calling the no-arg getJsonObject, so current callers see no change. The VMDetailInfoUtil code only constructs the object with a breach time from vmResource.getBreachTime(), which is unaffected. I keep the no-arg signatures and the key names capacityTarget, capacityGrowthWK and capacityBreachDate exactly as they are, because anything reading this JSON depends on them.

I could instead inject a clock object or store a reference time as a field. A field would make the JSON depend on hidden mutable state and would end up in the serialized form, since the class is Serializable. A clock abstraction is heavier than this class warrants. A plain long parameter is the smallest way to make the moment explicit.

The rounding has to stay exactly as it is. The long division truncates toward zero before Math.rint ever sees the value, so rint does nothing here. I copy the same expression, including the 24l literal, into the new method so that no output changes, and I move the explanatory comment along with it. Take a breach 302,400,000 ms after the reference time, which is 3.5 days. The division gives 3, so the count is 3, just as today. A breach 1.5 days before the reference time gives -1, so negative counts still reach WebUtils.getDuration. When capacityBreachTime is null, the new method returns null and the JSON omits capacityBreachDate, as it does now. The JSON branch now tests the returned Integer instead of the field, which gives the same condition. Passing the Integer to WebUtils.getDuration auto-unboxes it, and that is safe inside the null check.

Returning Integer rather than int is deliberate. A sentinel such as 0 would be indistinguishable from "breaches today". The name getCapacityBreachDate already returns the raw timestamp and has to keep that meaning, so the new accessor gets a distinct name that says it counts days.

The comments need care. The note about time dependence belongs on the no-arg getJsonObject, because that is still where the clock is read. The truncation example moves to the day-count method. The note about the missing key stays beside the null check. The overload's Javadoc should say it produces the same JSON except for the reference point.

A test should fix a reference time and a breach time 3.5 days later and check that the day count is 3 and that getJsonObject(reference) carries WebUtils.getDuration(3). It should pin -1 for a breach 1.5 days in the past and null with no capacityBreachDate key when the breach time is null. It should also check that calling getJsonObject(reference) twice yields equal strings, which the no-arg version cannot promise.

@@ -61,19 +61,37 @@
         this.capacityBreachTime = capacityBreachTime;
     }
 
+    /**
+     * Returns the whole number of days from referenceTime (epoch milliseconds) to the breach
+     * time, or null when no breach time is set. The long division truncates toward zero before
+     * rint. For example, a breach 302,400,000 ms (3.5 days) away gives 3, and one 1.5 days in
+     * the past gives -1, so negative day counts are possible.
+     */
+    public Integer getDaysUntilBreach(long referenceTime) {
+        if (capacityBreachTime == null) {
+            return null;
+        }
+        return (int) Math.rint((capacityBreachTime - referenceTime) / (1000 * 60 * 60 * 24l));
+    }
+
     public JSONObject getJsonObject() throws JSONException {
+        // The output depends on when it is built, so the same object gives different JSON on
+        // different days.
+        return getJsonObject(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same JSON as getJsonObject(), but counts the breach duration from referenceTime
+     * (epoch milliseconds) instead of the current time, so the output is reproducible.
+     */
+    public JSONObject getJsonObject(long referenceTime) throws JSONException {
         JSONObject jsonObject = super.getJsonObject();
         jsonObject.put("capacityTarget", this.capacityTarget);
         jsonObject.put("capacityGrowthWK", this.capacityGrowthWK);
-        // The output depends on when it is built, so the same object gives different JSON on
-        // different days.
-        long currentTime = System.currentTimeMillis();
-        // Without a breach time, the capacityBreachDate key is left out.
-        if (capacityBreachTime != null) {
-            // The long division truncates toward zero before rint. For example, a breach
-            // 302,400,000 ms (3.5 days) away gives 3, and one 1.5 days in the past gives -1, so
-            // negative day counts reach WebUtils.getDuration.
-            int deltaDays = (int) Math.rint((capacityBreachTime - currentTime) / (1000 * 60 * 60 * 24l));
+        Integer deltaDays = getDaysUntilBreach(referenceTime);
+        // Without a breach time, the capacityBreachDate key is left out. Negative day counts
+        // still reach WebUtils.getDuration.
+        if (deltaDays != null) {
             String duration = WebUtils.getDuration(deltaDays);
             jsonObject.put("capacityBreachDate", duration);
         }
@@ -85,4 +103,9 @@
         return jsonObject.toString();
     }
 
+    public String toJsonString(long referenceTime) throws JSONException {
+        JSONObject jsonObject = getJsonObject(referenceTime);
+        return jsonObject.toString();
+    }
+
 }
